The plasma gun only reports its state through the scope. Outside aiming there is no way to tell how many shots the stored energy still pays for, or when the next shot is ready. Pulling the trigger on an empty gun does nothing at all: no sound and no message, so it looks like the input was lost.

I want the gun to give this feedback from the hip as well:
- a small readout by the crosshair showing shots left and the recharge between shots, with a warning colour when energy runs low;
- an audible click and a short "no energy" warning on a dry trigger pull, which the scope should reflect too.

Today the client tick handles the trigger. When attack is held with the gun in the main hand, it checks the `nextShot` cooldown window, sets the next allowed time and sends `FirePlasmaGunPayload`. After that it runs a local prediction: recoil and muzzle flash happen only if the player is in creative or `PlasmaGunItem.getEnergy(stack)` is at least `gun.shotCost(...)`. If that check fails, nothing happens on the client. The payload still goes out and the cooldown is still taken, so holding the trigger on an empty gun sends a packet every cooldown with no local sign of any of it. The server probably refuses those shots silently as far as the shooter is concerned. From the player's side, the gun simply stops responding.

The only place shots are counted is `renderScope`. It computes `energy / max(1, cost)`, or -1 in creative drawn as "∞", and shows it in the info line under the reticle. That line is drawn only once aim passes 0.60. Hip fire is the common case and the one where running dry matters most, yet it has no readout at all. The recharge between shots is also invisible. `nextShot` already holds the exact tick the gun is ready again, but only the trigger logic reads it.

The fix has two halves that serve one purpose: ammunition and readiness feedback. The first half is a dry-fire reaction in the tick. When the local energy check fails, the client plays a click and starts a short warning counter. The second half is a hip readout drawn from the same GUI layer that draws the scope.

I keep the work inside the existing layer rather than registering a new one. The client setup registers `renderScope` above the vanilla crosshair under `SCOPE_LAYER`, and that registration should stay as it is. So `renderScope` becomes a small dispatcher. It returns early when there is no player, the GUI is hidden or the main hand holds no plasma gun. Then it reads `aimNow()` once. Above 0.60 it calls the scope drawing, whose body moves into its own method. At or below 0.60 it draws the hip readout. The hand-over point is the same 0.60 where the scope overlay starts today, so the two never overlap. The comment that said the overlay starts at 0.60 is rewritten to mention the hip readout below that point.

The hip readout fades out as the scope fades in, using `fade = 1 - progress / 0.60`. At aim 0 it is fully opaque, at 0.30 it is half, and by 0.60 it is gone. One detail matters here. The font renderer treats a colour whose top alpha bits are zero as fully opaque. A text colour built from a tiny fade would therefore flash to full brightness just before disappearing. To avoid that, the readout skips drawing once fade is 0.05 or less. At that cutoff the alpha byte is about 12, which the font still respects. The readout also draws only in first person, because it sits under a crosshair that vanilla does not draw in other camera modes.

The shot count now comes from one helper, `shotsLeft`, used by both the scope and the hip readout. It keeps the existing formula and the creative -1. `shotsText` turns that value into "∞" or the number. This keeps the two displays from drifting apart. The scope's info line still formats through `gui.brinotro.scope.info` with `(int) zoom` and the same text, so its output does not change.

I deliberately leave the tick's own energy test as it is. For a zero shot cost, the tick's `energy >= cost` is true even with no energy, while the divided count would say 0. Merging the two would change when recoil is predicted, which is not what this change is about. The existing comment says the prediction uses "the same energy check the scope shows". I extend it to say that the dry click and warning are part of the same prediction.

For readiness I add `readiness(player, gun, partialTick)`. It returns 1 when the gun is ready and a fraction while it is recharging. It mirrors the stale-time rule of the tick. If `nextShot - now` exceeds one cooldown, the stored value belongs to an earlier timeline and counts as ready, just as the trigger logic ignores it. I subtract in `long` before converting to `float`. Converting game time to `float` first would lose whole ticks once worlds get old. A cooldown of 0 or less returns 1 directly, so there is no division by zero.

For example, with cooldown 5, a shot at tick 1000 sets `nextShot` to 1005. At tick 1002 with partial tick 0.5, left is 3 − 0.5 = 2.5 and readiness is 1 − 2.5/5 = 0.5. The 16-pixel bar under the crosshair is then half filled. Once left reaches 0, readiness is 1 and the bar is not drawn, so a ready gun adds no clutter.

The count turns to the warning red (0xFF6A5A, already used for the scope's target line) when `shots` is between 0 and `LOW_SHOTS` inclusive. Creative's -1 never counts as low.

Take energy 30 and cost 10 as an example. Today nothing shows from the hip. After the change, a red "3" shows under the crosshair. With energy 5 and cost 10 and the trigger held, today a packet goes out every cooldown and nothing else happens. After the change, each of those attempts also plays a dispenser-fail click and sets `emptyWarning` to `EMPTY_WARNING_TICKS`, which is 20. That shows a red "No energy" line under the count for a second after the last click. The pitch of the click gets a small random spread so a held trigger does not sound mechanical. `LocalPlayer.playSound` plays only locally, which fits a client-side prediction.

The warning counter decays by one in every client tick before the player check. It is reset to 0 together with `aim` when there is no player, so it cannot carry into another world. The scope reflects the warning as well: its info line turns red while `emptyWarning` is positive, otherwise it keeps the gun colour.

The new warning text uses `Component.translatableWithFallback` under `gui.brinotro.gun.empty`. It reads "No energy" until a lang entry exists, instead of showing a raw key.

No payload, stored data or setting changes. `FirePlasmaGunPayload` is still sent on every attempt, and the server remains the authority on shots. `SCOPE_LAYER`, `renderScope`, `gunTransform`, `forcedAim`, `forcedKick` and `extensions()` keep their signatures, so the client setup, the arm renderer and the screenshot tour keep working. The one new import is `SoundEvents` for the click.

A test or manual check should pin down four things. `shotsLeft` must give -1 in creative and `energy / max(1, cost)` otherwise. `readiness` must give 0.5 at the midpoint of a cooldown, 1 once it is over, and 1 when `nextShot` lies more than one cooldown ahead. A failed energy check must set the warning for exactly 20 ticks and never trigger recoil. The hip readout must vanish by aim 0.60 and never flash opaque near that point.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -44,6 +45,13 @@
     private static float aimOld, aim;
     private static float kickOld, kick;
     private static long nextShot;
+    // Ticks left on the "no energy" warning after a trigger pull on an empty gun.
+    private static int emptyWarning;
+
+    private static final int EMPTY_WARNING_TICKS = 20;
+    // At this many shots left or fewer the readout turns red.
+    private static final int LOW_SHOTS = 5;
+    private static final Component EMPTY_TEXT = Component.translatableWithFallback("gui.brinotro.gun.empty", "No energy");
 
     private GunClientHandler() {}
 
@@ -67,9 +75,12 @@
         aimOld = aim;
         kickOld = kick;
         kick = Math.max(0F, kick - 0.25F);
+        // The empty warning counts down one per tick, so it lasts EMPTY_WARNING_TICKS ticks.
+        emptyWarning = Math.max(0, emptyWarning - 1);
         if (player == null) {
-            // With no player, aim resets so no zoom or scope carries over.
+            // With no player, aim resets so no zoom, scope or warning carries over.
             aim = 0F;
+            emptyWarning = 0;
             return;
         }
         boolean aiming = PlasmaGunItem.isAiming(player);
@@ -90,12 +101,14 @@
         }
         nextShot = now + gun.getStats().cooldown();
         // The payload is sent on every attempt and the server decides whether the shot happens.
-        // Recoil and flash below are only a local prediction using the same energy check the scope
-        // shows.
+        // Recoil and flash below, or the dry click when energy falls short, are only a local
+        // prediction using the same energy check the scope shows.
         PacketDistributor.sendToServer(FirePlasmaGunPayload.INSTANCE);
         if (player.getAbilities().instabuild || PlasmaGunItem.getEnergy(stack) >= gun.shotCost(player.level(), stack)) {
             recoil(player, aiming, gun.getMaterial().tier());
             muzzleFlash(player, aiming, gun.getMaterial().color());
+        } else {
+            dryFire(player);
         }
     }
 
@@ -106,6 +119,41 @@
         player.setXRot(player.getXRot() - up);
         player.setYRot(player.getYRot() + (player.getRandom().nextFloat() - 0.5F) * (aiming ? 0.30F : 0.80F));
         kick = 1F;
+    }
+
+    private static void dryFire(LocalPlayer player) {
+        // Only local feedback: the server refuses the shot on its own. The pitch varies a little so
+        // repeated clicks while the trigger is held do not sound identical.
+        player.playSound(SoundEvents.DISPENSER_FAIL, 0.6F, 1.6F + player.getRandom().nextFloat() * 0.2F);
+        emptyWarning = EMPTY_WARNING_TICKS;
+    }
+
+    /** Shots the stored energy still pays for; -1 in creative, where it is unlimited. */
+    private static int shotsLeft(LocalPlayer player, ItemStack stack, PlasmaGunItem gun) {
+        // Math.max keeps a zero cost from dividing by zero.
+        return player.getAbilities().instabuild ? -1
+                : PlasmaGunItem.getEnergy(stack) / Math.max(1, gun.shotCost(player.level(), stack));
+    }
+
+    private static String shotsText(int shots) {
+        // Creative's -1 is drawn as "∞".
+        return shots < 0 ? "∞" : String.valueOf(shots);
+    }
+
+    /** How far the gun has recharged since the last trigger pull: 0 right after it, 1 when ready. */
+    private static float readiness(LocalPlayer player, PlasmaGunItem gun, float partialTick) {
+        int cooldown = gun.getStats().cooldown();
+        if (cooldown <= 0) {
+            return 1F;
+        }
+        // Subtract as long first so old worlds keep tick precision. A nextShot more than one
+        // cooldown ahead is stale and counts as ready, as in the tick. With cooldown 5 and
+        // nextShot 1005, at tick 1002 and partial 0.5 this gives 1 - 2.5 / 5 = 0.5.
+        float left = (nextShot - player.level().getGameTime()) - partialTick;
+        if (left <= 0F || left > cooldown) {
+            return 1F;
+        }
+        return 1F - left / cooldown;
     }
 
     private static void muzzleFlash(LocalPlayer player, boolean aiming, int color) {
@@ -230,11 +278,21 @@
     public static void renderScope(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
+        if (player == null || mc.options.hideGui || !(player.getMainHandItem().getItem() instanceof PlasmaGunItem gun)) {
+            return;
+        }
         float progress = aimNow();
-        // The overlay starts at aim 0.60, before scoped() turns true at 0.85.
-        if (player == null || progress <= 0.60F || !(player.getMainHandItem().getItem() instanceof PlasmaGunItem gun) || mc.options.hideGui) {
-            return;
-        }
+        // The overlay starts at aim 0.60, before scoped() turns true at 0.85; up to that point the
+        // small hip readout by the crosshair is drawn instead.
+        if (progress > 0.60F) {
+            drawScope(graphics, delta, mc, player, gun, progress);
+        } else {
+            drawHipReadout(graphics, delta, mc, player, gun, progress);
+        }
+    }
+
+    private static void drawScope(GuiGraphics graphics, DeltaTracker delta, Minecraft mc, LocalPlayer player,
+                                  PlasmaGunItem gun, float progress) {
         // Fade runs 0→1 over aim 0.60–1.0; at 0.80 it is 0.5.
         float fade = Mth.clamp((progress - 0.60F) / 0.40F, 0F, 1F);
         int w = graphics.guiWidth();
@@ -287,18 +345,47 @@
         }
 
         // Tiros restantes com a energia da arma
-        ItemStack stack = player.getMainHandItem();
-        // Creative shows -1, drawn as "∞". Math.max keeps a zero cost from dividing by zero.
-        int shots = player.getAbilities().instabuild ? -1
-                : PlasmaGunItem.getEnergy(stack) / Math.max(1, gun.shotCost(player.level(), stack));
+        int shots = shotsLeft(player, player.getMainHandItem(), gun);
         Component info = Component.translatable("gui.brinotro.scope.info",
-                (int) zoom, shots < 0 ? "∞" : String.valueOf(shots));
+                (int) zoom, shotsText(shots));
 
         // Force full alpha on the gun's RGB.
         int color = 0xFF000000 | gunColor;
         int textY = y0 + (int) (size * 0.78F);
         graphics.drawCenteredString(mc.font, distance, w / 2, textY, entity != null ? 0xFFFF6A5A : color);
-        graphics.drawCenteredString(mc.font, info, w / 2, textY + 11, color);
+        // The info line turns red while the empty warning lasts.
+        graphics.drawCenteredString(mc.font, info, w / 2, textY + 11, emptyWarning > 0 ? 0xFFFF6A5A : color);
+    }
+
+    private static void drawHipReadout(GuiGraphics graphics, DeltaTracker delta, Minecraft mc, LocalPlayer player,
+                                       PlasmaGunItem gun, float progress) {
+        // Fades out as the scope fades in: full at aim 0, half at 0.30, gone by 0.60. Near zero alpha
+        // the font would draw opaque, so drawing stops at 0.05. Only in first person, where the
+        // crosshair it sits under is drawn.
+        float fade = 1F - progress / 0.60F;
+        if (!mc.options.getCameraType().isFirstPerson() || fade <= 0.05F) {
+            return;
+        }
+        int shots = shotsLeft(player, player.getMainHandItem(), gun);
+        int alpha = (int) (255F * fade) << 24;
+        // Red at LOW_SHOTS or fewer; creative's -1 never runs low.
+        boolean low = shots >= 0 && shots <= LOW_SHOTS;
+        int color = alpha | (low ? 0xFF6A5A : gun.getMaterial().color());
+        int cx = graphics.guiWidth() / 2;
+        int cy = graphics.guiHeight() / 2;
+
+        // Recharge bar under the crosshair, 16 pixels wide, only while the gun is not ready.
+        float ready = readiness(player, gun, delta.getGameTimeDeltaPartialTick(true));
+        if (ready < 1F) {
+            int half = 8;
+            graphics.fill(cx - half, cy + 8, cx + half, cy + 9, alpha | 0x05070A);
+            graphics.fill(cx - half, cy + 8, cx - half + Math.round(ready * half * 2), cy + 9, color);
+        }
+        graphics.drawCenteredString(mc.font, shotsText(shots), cx, cy + 11, color);
+
+        if (emptyWarning > 0) {
+            graphics.drawCenteredString(mc.font, EMPTY_TEXT, cx, cy + 22, alpha | 0xFF6A5A);
+        }
     }
 
     // --- Extensões ---
